When the voice socket closes, the client's keepalive keeps going. Every run of the ping timer sends a ping and schedules itself again, and nothing on the close path cancels it. A pending recognition-wait timeout can also still fire after the socket is gone. If the keepalive is ever started twice, two ping loops run side by side. On close, both client timers should stop and the recognition wait should be cleared, even when no screen callback is registered. The keepalive should never have more than one run pending, so a closed or restarted call does not keep pinging.

This task turns socket events into work on the call screen by action code, and it also serves as the client's two timers. Code 5 is the keepalive. It calls client.sendMessage("ping") and then posts client.callTimeoutTask on client.mainHandler 25000 ms ahead. Because callTimeoutTask is itself a code-5 instance, built in the client as new AiVoiceSocketCallbackTask(this, 5, (byte) 0), the loop never ends. The only way to stop it is for someone to remove that runnable from mainHandler. The recognition wait is speechEndTimeoutTask, a code-6 instance that falls into the default branch, clears awaitingAsr and logs that the ASR wait ran out.

Code 4 is posted when the socket closes. Today it reads client.callback, and only if that is non-null does it clear connectRequested and call exitCall when the screen is not already finishing. It does nothing to the client's own timers. After a close, the ping loop probably keeps firing every 25000 ms against a dead socket, and a pending speechEndTimeoutTask can still run and log its timeout. When no callback is registered, code 4 does nothing at all, so the timers survive for certain. exitCall may tear some of this down, but that only happens on the callback path, and I would rather not rely on it.

The close handler is the natural place to stop the timers, because it is exactly the "socket is gone" event. I am adding a small private helper. It removes callTimeoutTask and speechEndTimeoutTask from client.mainHandler and clears awaitingAsr, the same pair of steps the interrupt branch already performs for the recognition wait. Code 4 calls the helper first, before it looks at the callback, so the cleanup happens whether or not a screen is attached. The rest of code 4 keeps its current behaviour: connectRequested is cleared and exitCall is skipped while finishing. Removing callbacks that are not pending is harmless, so it does not matter if exitCall or the client also cancels them.

The second weakness is in code 5 itself. It posts without removing first, so if the loop is started twice, for example by a reconnect path that posts callTimeoutTask again, each copy reschedules itself and two pings go out per period forever. The activity already guards its one-second tick with removeMessages(2) before sendEmptyMessageDelayed(2, 1000). I am giving code 5 the same pattern: removeCallbacks(client.callTimeoutTask) and then postDelayed(client.callTimeoutTask, 25000). When a runnable is executing, the handler has already dequeued that instance. The removal therefore cancels only a second, stray copy, and the loop converges to exactly one pending run. I considered guarding the ping with a connection flag instead. The client's state is not something this task can read safely, though, and the close event already tells us when to stop.

All of this runs on the main thread: code 4 arrives through mainHandler.post, and the timers live on mainHandler. Because of that, there is no race between a ping run and the close cleanup. A ping queued after the close runnable cannot slip through, because removeCallbacks drops it before it runs.

Two examples. First, suppose the keepalive was posted twice and the socket then stays open. Today, two pings go out every 25000 ms and two callTimeoutTask entries stay queued. With the change, the first run removes the other copy and reposts itself, so one ping goes out per 25000 ms from then on. Second, suppose the socket closes 10 seconds after a ping while a speech_end wait is pending. Today, a ping is sent on the closed socket 15 seconds later and then every 25 seconds, and the default branch later logs "ASR等待超时，允许再次发送speech_end". With the change, code 4 cancels both, awaitingAsr is false, and nothing more is sent or logged.

The header comment currently says codes 0 to 4 need a callback and do nothing without one. That stops being true for 4, so I am rewording it to say 4 always stops the timers and only closes the screen when a callback exists. I am also updating the code-5 comment about rescheduling. Every constructor and every caller's argument list stays as it is.

A test should post callTimeoutTask twice on a looper and check that, after it runs, exactly one instance is pending. It should then run a code-4 task with callback set to null and check that neither timer is pending and awaitingAsr is false. Finally, with a callback set, it should check that exitCall still runs only when the activity is not finishing.

@@ -1,9 +1,11 @@
 /*
  * Carries socket events from the voice client to the call screen by action code, and runs two
- * client timers. Codes 0 to 4 need a registered callback and do nothing without one: 0 sets up the
- * call when the socket opens, 1 pauses the mic, 2 handles the end of AI playback, 3 handles an
- * interrupt and 4 handles the socket closing. Code 5 sends a ping and reschedules the client's
- * call timeout task, and any other code clears the wait for a recognition result. The two-argument
+ * client timers. Codes 0 to 3 need a registered callback and do nothing without one: 0 sets up the
+ * call when the socket opens, 1 pauses the mic, 2 handles the end of AI playback and 3 handles an
+ * interrupt. Code 4 handles the socket closing: it always stops both client timers and clears the
+ * wait for a recognition result, and with a callback it also closes the call screen. Code 5 sends a
+ * ping and reschedules the client's call timeout task so that only one run stays pending, and any
+ * other code clears the wait for a recognition result. The two-argument
  * constructor always selects code 2; the others take the code given and ignore their extra
  * arguments.
  */
@@ -142,6 +144,9 @@
                 }
                 return;
             case 4:
+                // The socket is gone, so the keepalive and the recognition wait stop whether or
+                // not a callback is registered.
+                stopClientTimers();
                 AiVoiceWebSocketClient.Callback closeCallback = client.callback;
                 if (closeCallback != null) {
                     AiVoiceCallActivity aiVoiceCallActivity = ((AiVoiceCallSocketCallback) closeCallback).activity;
@@ -157,7 +162,9 @@
                 return;
             case 5:
                 client.sendMessage("ping");
-                // Each run sends one ping and posts callTimeoutTask 25000 ms later.
+                // Each run sends one ping and leaves exactly one callTimeoutTask pending 25000 ms
+                // later, even if the keepalive was started more than once.
+                client.mainHandler.removeCallbacks(client.callTimeoutTask);
                 client.mainHandler.postDelayed(client.callTimeoutTask, 25000);
                 return;
             default:
@@ -168,4 +175,12 @@
                 return;
         }
     }
+
+    // Cancels the keepalive ping and the recognition wait of the client and clears awaitingAsr,
+    // so nothing is sent or timed out on a socket that has already closed.
+    private void stopClientTimers() {
+        client.mainHandler.removeCallbacks(client.callTimeoutTask);
+        client.mainHandler.removeCallbacks(client.speechEndTimeoutTask);
+        client.awaitingAsr = false;
+    }
 }
